The switch is drawn with a slider, but the slider cannot be dragged. Pressing it and moving the mouse shows nothing, and releasing inside the button always flips the state, even after moving the wrong way. Let users drag the slider with the left button: slider, colors and text follow the mouse, and releasing picks the nearer side (exactly halfway counts as on), even outside the button. The slider then glides there from where it was let go. A drag that changes nothing must not fire an action or notify switch listeners. Presses beside the slider, presses during a running animation and near-motionless presses remain ordinary clicks.

The control draws a slider, and a user who sees one expects to be able to pull it. At present processMouseEvent only looks at the release: if the left button goes up while the model is armed and pressed, the animation starts and the super call toggles the model. Where the mouse went between press and release plays no part. Someone who grabs the slider of an off switch and pulls it left, away from on, still turns it on as long as the pointer stays inside.

The painting has the same gap. The resting branch of drawBackground knows two pictures, all on color or all off color, and drawSlider knows two resting places, width minus height or 0. Only a running timer yields anything between. So the drag needs a position of its own that both paint methods can read, and I express it as a number from 0 at the off end to 1 at the on end.

I prefer to feed that position into the resting branches and not add a third branch to each method. A switch at rest is simply one whose position is exactly 0 or 1. In drawSlider the two resting cases then become one product, the free distance times the position, which gives 0 and width minus height at the ends as before. In drawBackground the boundary between the colors is the width times the position.

The order of fills at rest matters. If I always painted the on color and covered it with the off color, antialiased edges of a resting off switch could show a fringe of the wrong color. So the on fill is skipped when the boundary is 0, and the off fill is skipped when the boundary reaches the width. At rest exactly one fill of the full width happens, with the same color, rectangle and arc as today.

A press has to qualify before it can become a drag. It must be a left press on an enabled button, inside the slider's height-wide area, with no animation running. I leave presses during an animation alone because the slider is moving under the pointer then, and picking it up would need a start position that changes between the press and the first movement. Such a press simply stays a click. The button must also be wider than it is high, otherwise there is no distance to drag over.

Hands shake, so a press on the slider needs some slack. Until the pointer is 5 pixels away horizontally from the press point, nothing changes and the release takes the existing click path. Beyond that the press is a drag, even if the pointer comes back later. This is a deliberate change for callers: a press on the slider that wanders 5 pixels or more and stops short of the middle flips the switch today and will not do so any more.

On release I do not want to set the selection directly. The usual Swing path toggles a pressed toggle model when it is released armed, and fires the action event on the way. So I set the armed flag according to whether the nearer side differs from the current selection, and let the super call do the rest. Calling setSelected myself would skip the action event or force me to fire it by hand. It also makes a release outside the button work: leaving the button normally disarms the model, and a finished drag arms it again if the state should change.

Take a width of 100 and a height of 20 with the switch off. The user presses at x 10 and pulls to x 66. Today the slider stays at 0 throughout, and the release flips the state. With the new lines the distance is 56 over a free length of 80, so the position is 0.7: the slider is drawn from x 56, the color boundary is at 70, and the text is already the on text. On release 0.7 is past the middle, the selection differs, the model is armed, and the switch turns on.

Now the same press pulled only to x 34. Today that also flips the switch to on. With the new lines the position is 0.3, the slider sits at 24, and the text stays the off text. On release the nearer side is off, which is already the selection, so the armed flag is cleared, the super call toggles nothing, and no action fires.

The animation after a drag must not start from the far end, or the slider would jump back before gliding. startSwitchTimer therefore gets an overload taking how much of the way is already covered, and the no-argument form passes 0, so clicks and Space keep their full run. The tick counter is a double, so a fractional start is fine. With ten ticks, letting go at 0.7 towards on gives 11 times 0.7, about 7.7, and the first animated frame puts the slider at 63, one step on from 56. The third tick takes the counter past ten and ends the run.

I scale by one more than the tick count, and not by the count itself, for two reasons. An uncovered way still maps to exactly 0, so the click animation is unchanged. And after a release at the nearer side at least half the way is covered, which puts the counter above half the tick count, where the animated branch shows the new text. Otherwise a release exactly in the middle could show no text for one frame. The result is capped at the tick count, so a slider let go at the very end is not painted past it.

Switch listeners are currently told whenever the timer completes, which so far always follows a toggle. A slider gliding back with no change of state would break that, and a listener probably treats the call as a change that has settled. So the overload also says whether to notify, and the interface comment has to mention the silent case. Subclasses should know too that processMouseReleasedEvent is not reached when the release ends a drag.

A press can also end without a mouse release: the button may be disabled or lose focus, or Space may toggle it in the middle of a drag. In the first two cases the model is no longer pressed, so the next movement or the release just drops the drag and repaints from the model. Starting the timer also clears any drag, which guarantees that an animation and a drag are never painted at the same time.

A test can send press, drag and release events to a button sized 100 by 20 and check the selection and the number of action events. It should cover a pull past the middle, one short of it, exactly halfway, one that ends outside the button, a movement of 4 pixels, and a press beside the slider. The existing test that builds a button, applies the zoom mode and expects a preferred height of 33 depends on none of this.

@@ -59,6 +59,8 @@
     public static final int ANIMATION_TIME_MS = 150;
     /** Minimum timer interval in ms. If default step produces smaller interval this value is used, timer changes more width in every tick */
     public static final int MINIMUM_DELAY = 10;
+    /** Horizontal distance in pixels the mouse has to move from the press point before the slider is dragged. Shorter moves count as a click */
+    public static final int DRAG_THRESHOLD = 5;
     
     /** Localization key of sign that is shown when toggle button is selected */
     protected String onTextKey;
@@ -70,7 +72,16 @@
     /** Actually shown sign when toggle is deselected */
     protected String offText;
     
-    /** Standard timer object that is created only when user clicks on toggle button */
+    /** True from a left press on the resting slider until the press ends, so a following mouse move may drag it */
+    protected boolean sliderPressed;
+    /** True while the slider follows the mouse. Never true while the animation is running */
+    protected boolean sliderDragged;
+    /** Mouse x coordinate of the press on the slider */
+    protected int dragStartX;
+    /** Position of the dragged slider, 0 is the off end and 1 is the on end */
+    protected double dragPosition;
+    
+    /** Standard timer object that is created only when user clicks on toggle button or lets the dragged slider go */
     protected Timer switchTimer;
     
     /** Current sign change step. Reset to 0 when animation is stopped, increased on every timer tick */
@@ -118,13 +129,97 @@
     
     @Override
     protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
+            pressSlider(e);
+        }
         // The animation starts before super toggles the model on release, so every timer tick
         // paints with the new selected state.
-        if (e.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(e) && isEnabled()
+        if (e.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(e) && sliderDragged) {
+            finishSliderDrag();
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(e) && isEnabled()
                 && getModel().isArmed() && getModel().isPressed()) {
             processMouseReleasedEvent(e);
         }
         super.processMouseEvent(e);
+    }
+    
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && sliderPressed) {
+            dragSlider(e);
+        }
+        super.processMouseMotionEvent(e);
+    }
+    
+    /**
+     * Remembers a press on the slider, so that it can be dragged. A press beside the slider or
+     * during the animation stays a plain click.
+     * @param e Mouse press event.
+     */
+    protected void pressSlider(MouseEvent e) {
+        sliderDragged = false;
+        int width = getWidth();
+        int height = getHeight();
+        int x = (int) ((width - height) * getSliderPosition());
+        boolean animated = switchTimer != null && switchTimer.isRunning();
+        sliderPressed = isEnabled() && !animated && width > height && e.getX() >= x && e.getX() < x + height;
+        dragStartX = e.getX();
+    }
+    
+    /**
+     * Moves the pressed slider with the mouse, but not beyond the ends of the button.
+     * @param e Mouse drag event.
+     */
+    protected void dragSlider(MouseEvent e) {
+        if (!getModel().isPressed()) {
+            // The press has ended without a mouse release, for example because the button was
+            // disabled or has lost the focus.
+            resetSliderDrag();
+            return;
+        }
+        int distance = e.getX() - dragStartX;
+        if (!sliderDragged && Math.abs(distance) < DRAG_THRESHOLD) {
+            return;
+        }
+        sliderDragged = true;
+        double startPosition = getModel().isSelected() ? 1 : 0;
+        dragPosition = Math.max(0, Math.min(1, startPosition + (double) distance / (getWidth() - getHeight())));
+        repaint();
+    }
+    
+    /**
+     * Ends the drag on mouse release. The slider glides to the nearer end, the middle belongs to the on end.
+     */
+    protected void finishSliderDrag() {
+        if (!getModel().isPressed()) {
+            resetSliderDrag();
+            return;
+        }
+        boolean on = dragPosition >= 0.5;
+        boolean toggled = on != getModel().isSelected();
+        // Super toggles the model and fires the action only if it is armed on release. Leaving the
+        // button has disarmed it, so the flag is set in both directions.
+        getModel().setArmed(toggled);
+        startSwitchTimer(on ? dragPosition : 1 - dragPosition, toggled);
+    }
+    
+    /**
+     * Forgets the pressed or dragged slider, it is painted according to the model again.
+     */
+    protected void resetSliderDrag() {
+        sliderPressed = false;
+        sliderDragged = false;
+        repaint();
+    }
+    
+    /**
+     * @return Slider position without animation, 0 is the off end and 1 is the on end
+     */
+    protected double getSliderPosition() {
+        if (sliderDragged) {
+            return dragPosition;
+        }
+        return getModel().isSelected() ? 1 : 0;
     }
     
     @Override
@@ -150,14 +245,26 @@
     }
     
     /**
-     * Creates new timer on mouse click.
+     * Creates new timer on mouse click. The slider is animated all the way.
      */
     protected void startSwitchTimer() {
+        startSwitchTimer(0, true);
+    }
+    
+    /**
+     * Creates new timer for a slider that has already covered a part of its way.
+     * @param travelled covered part of the way, from 0 to 1
+     * @param notifyListeners true if switch listeners are called when the animation finishes
+     */
+    protected void startSwitchTimer(double travelled, final boolean notifyListeners) {
         // Restarting mid-animation stops the old timer and resets progress, so only one timer is
         // ever started at a time.
         stopSwitchTimer();
+        resetSliderDrag();
         
         beforeTimerCreation();
+        // From half of the way on this is above circlesCount / 2, so the new text is shown at once.
+        switchTimerCircle = Math.min(circlesCount, (circlesCount + 1) * travelled);
         
         switchTimer = new Timer(delay, new ActionListener() {
             @Override
@@ -168,7 +275,9 @@
                 if (switchTimerCircle >= circlesCount) {
                     switchTimerCircle = circlesCount;
                     stopSwitchTimer();
-                    fireSwitchListeners();
+                    if (notifyListeners) {
+                        fireSwitchListeners();
+                    }
                 }
                 repaint();
             }
@@ -291,16 +400,20 @@
                 }
             }
         } else {
-            w = getWidth();
-            if (selected) {
+            // The color boundary stays under the dragged slider. At rest it is 0 or the full
+            // width, so only one of the two colors is painted.
+            double position = getSliderPosition();
+            w = (int) (width * position);
+            if (w > 0) {
                 g.setColor(onColor);
-                text = onText;
-            } else {
+                g.fillRoundRect(0, 0, width, height, arc, arc);
+            }
+            if (w < width) {
                 g.setColor(offColor);
-                text = offText;
-            }
-
-            g.fillRoundRect(0, 0, w, height, arc, arc);
+                g.fillRoundRect(w, 0, width - w, height, arc, arc);
+            }
+            // A dragged switch shows the text of the state that a release would give.
+            text = position >= 0.5 ? onText : offText;
             if (canDrawText()) {
                 g.setColor(textColor);
                 g.setFont(getFont());
@@ -350,10 +463,9 @@
             } else {
                 x = (int) (((width - height) * (circlesCount - switchTimerCircle)) / (circlesCount + 1));
             }
-        } else if (getModel().isSelected()) {
-            x = width - height;
         } else {
-            x = 0;
+            // This is 0 or width - height at rest, and between them during a drag.
+            x = (int) ((width - height) * getSliderPosition());
         }
         
         g.fillRoundRect(x + offset / 2, offset / 2, arc, arc, arc, arc);
@@ -446,6 +558,7 @@
     public static interface SwitchListener {
         /**
          * Method that is called when animation finishes.<br>
+         * It is not called when a dragged slider glides back and the state has not changed.<br>
          */
         public void switchFinished();
     }
